When the final submit fails for a reason other than a server error, such as a dropped connection, the user gets no feedback. The loading dialog is not dismissed there and no message appears. The user should see the app's network error message, and the collected data should stay cached.

In `failed(Throwable, StackTraceElement, Object)`, only the `ApiException` branch calls `dismissLoadingDialog()` and `showFailedDialog`. The else branch only calls `cacheSensorData()` before the error log is uploaded. As far as this method goes, the loading dialog that `execute` opened stays up, and the user is never told that the submission did not reach the server. The method already calls `context.getString(R.string.network_err)` near its top but throws the result away. So the message meant for this case already exists and is simply never shown.

I will keep that string in a local and use it in the non-API branch. That branch will dismiss the loading dialog, cache the sensor data as it does now, and show the network error through `showFailedDialog` with an empty dismiss callback, in the same style as the server-error branch. I am not reusing `failed(@StringRes int)`. That path shows msgId's text, falling back to the generic submit-failure text, and does nothing about caching. Here I want the more specific network text, and I want the caching to stay exactly where it is. Using `throwable.getMessage()` as the dialog text is also a poor fit. It can be null, and it is a technical message, not a user-facing string.

The `ApiException` branch is unchanged. An invalid token still returns early with no dialog, and server errors still delete the sensor data and show the mapped message. `logErrorInfo` still runs afterwards for both non-token paths with the same `errorCode`. `dismissLoadingDialog` may already be called elsewhere on some failure routes. Calling it again is probably harmless, but that still has to be checked in the base class. I am also updating the comment in the else branch, because "show no dialog here" stops being true.

For example, an IOException with the message "timeout" today yields errorCode "timeout": the data is cached, a serverError log is uploaded, and nothing is shown. Afterwards, the same input also dismisses the loading dialog and shows the network_err text. An `ApiException` whose code is not a token error behaves identically before and after. A test should check that the dialog with the network_err text appears for a non-API throwable, that `cacheSensorData` is still called, and that the log upload still happens.

@@ -96,7 +96,8 @@
     protected void failed(Throwable throwable, StackTraceElement ste, Object submitRequest) {
         ActivityAction action = (ActivityAction) getAction();
         Context context = action.getContext();
-        context.getString(R.string.network_err);
+        // Shown when the submission fails without a server answer.
+        String networkError = context.getString(R.string.network_err);
         // Defaults to the throwable's message, possibly null, and becomes the server's string code
         // for an ApiException.
         String errorCode = throwable.getMessage();
@@ -116,8 +117,16 @@
                 }
             });
         }else{
-            // Other throwables show no dialog here and keep the sensor data cached.
+            // Other throwables keep the sensor data cached and tell the user the network failed,
+            // so the loading dialog does not stay up without an outcome.
+            dismissLoadingDialog();
             cacheSensorData();
+            showFailedDialog(networkError, new CountdownDialog.DismissCallback() {
+                @Override
+                public void dismissCallback() {
+
+                }
+            });
         }
         logErrorInfo(ste, submitRequest, errorCode);
     }
